The browse-position chart draws each bar at five raw pixels per browse. A position with a few hundred views produces a bar thousands of pixels tall that pushes everything else off the screen. A position with one or two views is barely visible. The same count also looks different on every screen density. The bars should be a comparison between the shown positions. The most-browsed position should get a bar of fixed, density-independent height, and the others should scale against it. Any position with at least one browse should stay visible, and zero should still mean no bar.

Today `onBindViewHolder` takes the height params of `heoghtview` and sets `height` to `getNum()*5`. A comment explains this as five pixels per browse, so 12 gives 60 px and 0 gives nothing. That rule has no upper bound and no reference to the other rows. Each bar's height depends only on its own count, in physical pixels. The chart only looks reasonable while all counts stay in a narrow band of small numbers, which a browse counter does not stay in for long.

Three things are wrong with this. The first is that the height grows without limit: a count of 1000 asks for a 5000 px view inside a list row. The second is that pixels are not density-independent, so the same count gives a bar half as tall, relative to the text, on a 2x screen as on a 1x screen. The third is that a chart of five positions is really a comparison. The useful information is how the positions relate to each other, and a fixed per-browse scale cannot express that once counts differ by orders of magnitude.

The fix I want is to scale every bar against the largest count among the rows that are actually shown. The tallest bar gets a fixed height in dp, and the others get a proportional share of it. I also want a small minimum height for any count above zero, so that a position with one browse among positions with hundreds still shows a sliver. A count of zero, or anything below it, keeps a height of 0, as it does now.

One alternative the code suggests is to keep the linear factor and only clamp the result, for example `Math.min(num*5, limit)`. That keeps the chart unreadable in the common case. Once several counts pass the limit, they all draw as equally tall bars and the comparison is lost. Another option is to scale against the maximum of the whole list. But `getItemCount` caps the rows at five, so a sixth position that is never drawn would shrink every visible bar. The maximum therefore has to be taken over exactly the rows `getItemCount` reports. I will make that cap a named constant so the two places cannot drift apart. `getItemCount` will become `Math.min(list.size(), MAX_VISIBLE_ITEMS)`, which returns exactly what the current `if` returns.

For the conversion I will read `context.getResources().getDisplayMetrics().density` once in the constructor and keep it in a field. A small `dpToPx` helper will round `dp * density`. The adapter already keeps the context, so this needs no new imports and no new dependencies. The constants are a maximum of 120 dp and a minimum of 4 dp. Both sit next to the existing fields with a short comment each, in the same style as the rest of the class.

The height computation goes into a helper that takes the count. If the count is zero or less, it returns 0. Otherwise it looks up the largest visible count, computes `Math.round((float) num / maxCount * maxHeight)`, and raises the result to the minimum height if needed. Division by zero cannot happen: the count always comes from a visible row and is positive at that point, so the maximum over the visible rows is at least that count. The float cast matters, because integer division would put every non-top bar at zero before the minimum kicks in.

Here is an example on a 2.0 density screen with counts 12, 3 and 0. Under the present lines the bars are 60, 15 and 0 px. Under the new lines the maximum is 12 and the full height is 240 px, so the bars are 240, round(3/12 × 240) = 60, and 0 px. A second example is counts 1000 and 1. Today these ask for 5000 px and 5 px. Afterwards they give 240 px and round(1/1000 × 240) = 0, which is raised to the 8 px minimum. Both bars fit in a row and both stay visible.

There is one behavioural consequence that callers need to know about. Each bar now depends on the largest count, not only on its own row. The list is kept by reference, so if a caller changes one count and calls `notifyItemChanged` for that row alone, the other rows keep heights computed against the old maximum. The class header currently says changes show up after the usual notify calls. I will reword it to say that a change of counts should be followed by a notify that rebinds all shown rows. The preview activity that holds this adapter probably fills the list once and calls `notifyDataSetChanged`, which rebinds everything, but that still has to be checked. The comment in `onBindViewHolder` about five pixels per browse becomes false and will be replaced with one that describes the proportional rule. The remark that the height is set on every bind, so recycled rows never keep an old height, still holds and stays.

Computing the maximum inside each bind is a loop over at most five entries, so it costs nothing worth caching. Caching it would also go stale, because the list belongs to the caller and can change between binds. The view holder, the layout, `getItemId` and the unused click interface stay as they are. The text of `tvPosition` and `tvCount` does not change either.

A test should pin down several things. The largest visible count gets exactly `dpToPx(120)`. A count of half the maximum gets half of that, rounded. A positive count tiny relative to the maximum gets the minimum height, not zero. Zero and negative counts get 0. With six or more entries, a large count in the sixth position does not affect the visible bars, and `getItemCount` still returns five for longer lists and the list size for shorter ones.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five position entries from the talent-code person info as rows, each with the
- * position name, its browse count and a bar whose height follows that count. The list belongs to
- * the caller and is kept by reference, so changes show up after the usual RecyclerView notify
- * calls. Each holder looks up its views once, and every bind refills all three.
+ * position name, its browse count and a bar whose height follows that count. Bars are scaled
+ * against the highest count among the shown rows, so the tallest bar has a fixed height in dp
+ * whatever the counts are. The list belongs to the caller and is kept by reference; since every
+ * bar depends on that highest count, a change of counts should be followed by a notify that
+ * rebinds all shown rows. Each holder looks up its views once, and every bind refills all three.
  */
 package com.work.freedomworker.adapter;
 
@@ -22,6 +24,13 @@
 public class TalentCodeBrowsePositionAdapter extends RecyclerView.Adapter<TalentCodeBrowsePositionAdapter.ViewHolder> {
     private Context context;
     private List<TalentCodePersonInfoModel.TalentCodeInfoBean.TalentCodeInfoEntry> list;
+    // height of the bar for the highest count among the shown rows
+    private static final int MAX_BAR_HEIGHT_DP = 120;
+    // smallest bar for a count above zero, so a single browse is still visible
+    private static final int MIN_BAR_HEIGHT_DP = 4;
+    // shown rows are capped at this many
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    private final float density;
     OnAdapterItemClick onAdapterItemClick;
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
@@ -33,6 +42,7 @@
 
         this.context = context;
         this.list = list;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -49,25 +59,49 @@
         holder.tvCount.setText(list.get(position).getNum()+"");
         // bar height grows with the browse count
         ViewGroup.LayoutParams LayoutParams1 = holder.heoghtview.getLayoutParams();
-        // The height is in pixels, five per browse: a count of 12 gives a 60 px bar and 0 gives a
-        // bar with no height. It is set again on every bind, so a recycled row never keeps an old
-        // height.
-        LayoutParams1.height=list.get(position).getNum()*5;
+        // The highest count among the shown rows gets the full bar height, the others a share of
+        // it in proportion to their count, never less than the minimum; 0 gives a bar with no
+        // height. It is set again on every bind, so a recycled row never keeps an old height.
+        LayoutParams1.height=computeBarHeight(list.get(position).getNum());
         holder.heoghtview.setLayoutParams(LayoutParams1);
     }
 
     @Override
     public int getItemCount() {
         // show at most five positions
-        if (list.size() > 5) {
-            return 5;
-        }
-        return list.size();
+        return Math.min(list.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // highest browse count among the rows that are actually shown
+    private int getMaxVisibleCount() {
+        int max = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int num = list.get(i).getNum();
+            if (num > max) {
+                max = num;
+            }
+        }
+        return max;
+    }
+
+    private int computeBarHeight(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        // num belongs to a shown row, so the maximum is at least num and never zero here
+        int maxCount = getMaxVisibleCount();
+        int maxHeight = dpToPx(MAX_BAR_HEIGHT_DP);
+        int height = Math.round((float) num / maxCount * maxHeight);
+        return Math.max(height, dpToPx(MIN_BAR_HEIGHT_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
